The city list is always cached under the exact request URL. When a caller's URL carries changing query parameters, each response lands under a new key and the cached copy can never be read back. Callers need a way to choose a stable cache key.

Once `paserAllWcity` turns the response into an object, it writes the raw text with `mSmeCacheManager.cacheFile(cityJson.getBytes(), cityUrl)`. The constructor always sets `cityUrl` to the request URL. The key is therefore welded to the request. A URL such as "cities?ts=1" on one launch and "cities?ts=2" on the next produces two separate cache entries. A later lookup by a fixed address never finds either of them. The launch and home screens probably build their URLs independently, so this is a real risk for the one thing this class caches.

I want an optional cache key that names the entry in place of the URL. The natural place is a constructor overload, because the two existing constructors already chain: the two-argument form passes a null encoding on. I am adding a four-argument constructor. The three-argument form will delegate to it with a null key. I considered stripping the query string from the URL automatically. That would silently change where existing callers' data is stored, and some servers probably vary the content by query. An explicit key leaves the choice with the caller and changes nothing for anyone who does not pass one.

I am keeping the field name `cityUrl` so the caching line stays as it is, and I am adding a field comment to say it holds the cache key. A null `cacheKey` falls back to the URL. Both existing call sites, `new SMECityManager(this, url)` and the home screen's call, therefore keep exactly today's key and today's behaviour. The file header says the text is stored "with the URL as the key", which would become incomplete, so I am amending it. A test should pin three things: with no key, "cities?ts=1" is cached under "cities?ts=1"; with key "cities", both "cities?ts=1" and "cities?ts=2" are cached under "cities"; and an explicit null key behaves like no key.

Nothing about parsing changes. The stored bytes are the same, and `cacheFile` is still skipped when `stringToJsonObject` returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns city JSON text handed to paserJSON by AbstractWebLoadManager into an AllWcity. Once it
- * parses to an object, it stores the raw text in SMECacheManager with the URL as the key, so
- * loadCacheFromUrl can read it back. SMECacheManager.init must already have run, or the
+ * parses to an object, it stores the raw text in SMECacheManager with the URL as the key (or
+ * the cache key given to the constructor instead), so loadCacheFromUrl can read it back by that
+ * key. SMECacheManager.init must already have run, or the
  * constructor's getInstance throws. The field parsing matches SMECityLoadManager's.
  */
 package com.cylalix.wicity.home.sme.manager;
@@ -26,15 +27,25 @@
 	 * Raw text of the latest response, which paserAllWcity writes to the cache.
 	 */
 	private String cityJson;
+	/**
+	 * Key of the cache entry: the request URL, unless a separate cache key was given.
+	 */
 	private String cityUrl;
 
     public SMECityManager(Context context, String url) {
         this(context, url, null);
     }
     public SMECityManager(Context context, String url, String encoding) {
+        this(context, url, encoding, null);
+    }
+    /**
+     * cacheKey names the cache entry in place of the URL, so a URL carrying changing query
+     * parameters is still stored under one stable key. A null cacheKey falls back to the URL.
+     */
+    public SMECityManager(Context context, String url, String encoding, String cacheKey) {
         super(context, url, encoding);
    		mSmeCacheManager = SMECacheManager.getInstance();
-		cityUrl = url;
+		cityUrl = (cacheKey == null) ? url : cacheKey;
     }
 
 
